Pasting an activation code only works for the first field. The code is six groups of four characters, and people usually copy all 24 characters, often with hyphens or spaces between the groups. When they paste into a field today, only the first four characters are kept and the rest are silently lost, so the user has to type the other five groups by hand. A paste that overflows a field should fill that field and the following ones in order, ignoring group separators, and report the finished code. Typing one character at a time should behave as it does now.

Today every field's watcher sends its whole text to parseCode. Anything longer than four characters is cut with substring(0, 4), the field is rewritten to those four, the slot in code is set, and focus moves on if the cursor ends at position 4. The inline comment even names the case: overlong input such as a paste is cut to its first four characters. So a pasted 24-character code puts its first group into the field that received it. The other twenty characters are dropped, and nothing tells the user.

The fix needs two things the present lines lack. parseCode must tell a paste apart from ordinary typing, and it must be able to write into fields beyond its three neighbours. A paste can span all six fields, so the fixed trio of oldView, currentView and lastView is not enough.

To tell the cases apart I use the arguments onTextChanged already receives. Each watcher passes count minus before as the number of characters inserted in one step. Plain typing inserts one character. The case I must keep is a fifth character typed into a full field, which today is cut off and sends focus on. I could use count alone, but some keyboards probably recommit the whole composing word. Typing "E" after "ABCD" could then arrive as before 4, count 5. The net difference is still 1, so that stays on the old path. A real paste inserts many characters at once. If a whole selected group is replaced by a pasted code, before is 4 and count is 24 or more, and the difference is still large. So a paste is text longer than four characters with more than one net character inserted. Everything else, including deletions with a negative difference, falls through to the old logic unchanged.

I could instead have guessed from length alone, treating more than five characters as a paste. But that misreads a two-character paste into a field holding three characters, and it is a heuristic where the platform already hands over the exact numbers. Passing the difference costs one extra argument in each of the six calls. The six watcher bodies stay as they are. I thought about folding them into a loop over an array, but that rewrites far more than this feature needs.

For writing into later fields, a small helper builds a local array of the six fields in order and walks it from the pasted position. It first removes whitespace and hyphens, the usual separators in a printed or emailed code. The code that getCode joins has no separators, so stripping them loses nothing. That assumes the code alphabet itself never contains hyphens or spaces, which is probably true for a key printed in groups of four. The stripping applies only on the paste path, so a typed field keeps exactly what the user typed.

The walk cuts the cleaned text into chunks of up to four characters. Each chunk goes into the next field with setText. That field's slot in code is set to the chunk if it is four long and to null otherwise, so a partial group never counts as finished. The walk stops when the text runs out or the sixth field is filled, and any surplus past the sixth field is dropped. Fields after the last chunk are not touched, so they keep their text and their slots. A partial last chunk replaces whatever the field held, which is what a user expects from a paste.

Re-entry is already handled. Each watcher sets stop to true before calling parseCode and resets it afterwards. All the setText calls inside the helper happen while stop is true, so no other watcher reacts to them. requestFocus and setSelection do not change text, so they raise no callbacks.

Focus should land where typing would continue. If the last chunk was full and another field follows, that field gets focus with the cursor at 0. The existing code puts the cursor at the start of a next field that already has text, and on an empty field position 0 is the only valid one anyway. Otherwise the last field written gets focus with the cursor at the end of its text. That covers a partial last chunk and a paste that fills the sixth field.

The listener is called once at the end of a paste, and only if at least one chunk was complete. This matches the current contract: onSuccess fires when a field completes and gets null until all six slots are filled. The caller that builds this class from the six fields of the activation screen already copes with null. So calling it once per paste instead of once per field is safe. A paste that completes nothing, such as a five-character string that shrinks to three after two hyphens are removed, does not call it, just as a partial typed field does not today.

Take a 29-character paste, "ABCD-EFGH-IJKL-MNOP-QRST-UVWX", into the empty first field. Under the present lines the field becomes "ABCD" and code[0] is "ABCD". The listener gets null because five slots are empty, and focus moves to the second field. Under the new lines the cleaned text is the 24 characters "ABCDEFGHIJKLMNOPQRSTUVWX", all six fields get one group each, and every slot is set. The listener receives "ABCDEFGHIJKLMNOPQRSTUVWX". No field follows the sixth, so focus stays on the sixth with the cursor at 4.

A second case: the third field holds "AB" and the user pastes "CDEFG" at its end, so the text is "ABCDEFG" with an insertion of five. Today the field becomes "ABCD" and "EFG" is lost. With the change the third field becomes "ABCD" and the fourth becomes "EFG", replacing what it held. code[2] is "ABCD", code[3] is null, and focus sits at the end of the fourth field. The listener is called with null because the fourth slot is partial.

Some things stay outside this change. The empty-field branch and the four-character branch keep their current behaviour. A field shortened by deleting a character but not emptied still keeps its old slot value, as it does today. That is separate from pasting, so I leave it alone. The comment on the truncation branch must now say that it covers overlong typing rather than pastes. The class header also gains a sentence on the new argument and on pastes spilling into later fields.

A test should pin down several cases. A full grouped paste into the first field fills all six and reports the joined code. A paste into a middle field leaves earlier fields untouched. Surplus beyond the sixth field is dropped. A single character typed into a full field is still cut to four with focus moving on. A keyboard-style recommit with before 4 and count 5 also stays on that old path.

@@ -1,9 +1,11 @@
 /*
  * Joins six EditText fields into one segmented code entry of four characters per field. Each
- * field's watcher calls parseCode with its neighbours and its index. A field that reaches four
- * characters is cut to four, stored in code, and focus moves on; a field that becomes empty clears
- * its slot and sends focus back. After each completed field the listener receives either the
- * joined 24-character code or null if any slot is still empty. The shared stop flag blocks
+ * field's watcher calls parseCode with the number of characters it inserted, its neighbours and
+ * its index. A field that reaches four characters is cut to four, stored in code, and focus moves
+ * on; a field that becomes empty clears its slot and sends focus back. A paste that overflows a
+ * field is instead spread over that field and the ones after it, four characters each. After each
+ * completed field or paste the listener receives either the joined 24-character code or null if
+ * any slot is still empty. The shared stop flag blocks
  * re-entry, because the setText call inside parseCode would otherwise fire the watchers again.
  */
 package com.mitebex.den.denschulstart.classes;
@@ -57,7 +59,7 @@
                     stop = true;
                     // The first field has no previous view, so clearing it leaves focus where it
                     // is.
-                    parseCode(s, null, editText_1, editText_2, 0);
+                    parseCode(s, count - before, null, editText_1, editText_2, 0);
                     stop = false;
                 }
             }
@@ -71,7 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!stop) {
                     stop = true;
-                    parseCode(s, editText_1, editText_2, editText_3, 1);
+                    parseCode(s, count - before, editText_1, editText_2, editText_3, 1);
                     stop = false;
                 }
             }
@@ -85,7 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!stop) {
                     stop = true;
-                    parseCode(s, editText_2, editText_3, editText_4, 2);
+                    parseCode(s, count - before, editText_2, editText_3, editText_4, 2);
                     stop = false;
                 }
             }
@@ -99,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!stop) {
                     stop = true;
-                    parseCode(s, editText_3, editText_4, editText_5, 3);
+                    parseCode(s, count - before, editText_3, editText_4, editText_5, 3);
                     stop = false;
                 }
             }
@@ -113,7 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!stop) {
                     stop = true;
-                    parseCode(s, editText_4, editText_5, editText_6, 4);
+                    parseCode(s, count - before, editText_4, editText_5, editText_6, 4);
                     stop = false;
                 }
             }
@@ -128,19 +130,66 @@
                 if (!stop) {
                     stop = true;
                     // The last field has no next view, so filling it keeps focus there.
-                    parseCode(s, editText_5, editText_6, null, 5);
-                    stop = false;
-                }
-            }
-        });
-    }
-
-    private void parseCode(CharSequence charSequence, EditText oldView, EditText currentView, EditText lastView, int position) {
+                    parseCode(s, count - before, editText_5, editText_6, null, 5);
+                    stop = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Spreads a pasted code over the field at position and the fields after it, four characters
+     * per field. Spaces and hyphens between the groups are dropped first, so "ABCD-EFGH" and
+     * "ABCD EFGH" fill two fields just like "ABCDEFGH". Characters beyond the sixth field are
+     * dropped; fields after the last chunk keep their text and their slots.
+     */
+    private void spreadCode(String text, int position) {
+        EditText[] fields = {editText_1, editText_2, editText_3, editText_4, editText_5, editText_6};
+        String plain = text.replaceAll("[\\s-]", "");
+        int index = position;
+        int offset = 0;
+        boolean completed = false;
+        String chunk;
+        do {
+            chunk = plain.substring(offset, Math.min(offset + 4, plain.length()));
+            fields[index].setText(chunk);
+            code[index] = (chunk.length() == 4) ? chunk : null;
+            completed |= chunk.length() == 4;
+            offset += chunk.length();
+            index++;
+        } while (offset < plain.length() && index < fields.length);
+
+        // Focus lands where typing would continue: the start of the next field after a full last
+        // chunk, otherwise the end of the last field written.
+        if (chunk.length() == 4 && index < fields.length) {
+            fields[index].requestFocus();
+            fields[index].setSelection(0);
+        } else {
+            EditText last = fields[index - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        }
+
+        // Fires once per paste and, as for a typed field, passes null until all six slots are
+        // filled.
+        if (completed) {
+            listener.onSuccess(getCode());
+        }
+    }
+
+    private void parseCode(CharSequence charSequence, int inserted, EditText oldView, EditText currentView, EditText lastView, int position) {
         Log.e("tr", "charSequence: " + charSequence.length() + " : " + charSequence);
 
+        // Several characters arriving at once in an overlong field are a paste; they are spread
+        // over this field and the ones after it instead of being cut off.
+        if (charSequence.length() > 4 && inserted > 1) {
+            spreadCode(charSequence.toString(), position);
+            return;
+        }
+
         String c;
-        // Overlong input such as a paste is cut to its first four characters, so "ABCDEF" becomes
-        // "ABCD".
+        // Overlong typing, one character past a full field, is cut to its first four characters,
+        // so "ABCDE" becomes "ABCD".
         if (charSequence.length() > 4) {
             c = charSequence.toString().substring(0, 4);
         } else {
